The main tab screen's dialogs can get stuck. Every dialog writes into one shared field, and each Yes/OK button closes whatever that field holds, not its own dialog. If a reminder dialog is still open when the user leaves and returns, a second one is stacked on top. The first then can no longer be closed, and the permission message has no cancel button. Back during the closing door also opens a fresh confirmation while the activity is finishing. Only one dialog should be open at a time, each button should close its own dialog, and Back should do nothing once the door is closing.

Today the activity builds three dialogs in detectXiaomiPhone and one in onBackPressed. Each construction assigns a new MySweetAlertDialog to the single field sweetAlertDialog. Each confirm listener closes that field with "if (sweetAlertDialog != null) sweetAlertDialog.dismiss()" instead of using its own sDialog argument. The field comment even spells this out. The result is that a confirm button closes the most recently built dialog, which is not necessarily the one the user tapped.

This becomes visible because detectXiaomiPhone runs on every onResume, and nothing checks whether a dialog is already on screen. A dialog is a window of the activity, so showing one does not pause the activity. A new resume happens after the user leaves the app and comes back, or after onNewIntent delivers a new intent. When that happens the old dialog is still there.

Take a Xiaomi device on its first visit. The stored XIAOMI_REMIND_FLAG is empty, so the method stores "0" and shows the permission message, which has only an OK button. The user presses Home and returns. onResume calls detectXiaomiPhone again, and the flag is now "0". The method builds the "not yet / yes" question, overwrites the field and shows it on top. Tapping Yes dismisses the field (the question) and stores "1". Tapping OK on the permission message then dismisses the field again, which is the question that is already gone. The permission message stays on screen with no working button. With the new code, the resume finds a dialog still showing and returns before it touches the flag. The flag stays "0". After OK, the next resume asks the question normally.

The second problem is in the exit flow. The Yes button of the Back confirmation makes both panels visible and calls closeDoorAnimation. The right half's onAnimationEnd calls finish. Nothing records that the door is closing, and onBackPressed does not call super. So Back during the animation builds a brand new confirmation dialog over the closing door. The animation then ends and finish runs with that dialog still attached. If the user is fast enough to tap Yes, the close animation restarts. With the new code, Back while the door closes does nothing, and a second call to closeDoorAnimation returns at once.

I want one place that builds these dialogs, and I want it to own the rules. That is a private showInfoDialog taking the title, content, confirm text, an optional action to run after confirm, and an optional cancel text. It creates the dialog in a local final variable. The confirm listener dismisses that exact dialog, clears the field if it still points there, and then runs the action. A null cancel text gives showCancelButton(false), as in the two OK-only messages. Otherwise the cancel button is shown with the given text and a listener that calls sDialog.cancel(), the same as today. The custom image is always R.drawable.ic_information, which all four dialogs already use.

Before building anything, showInfoDialog checks isDialogShowing: the field is non-null and isShowing() is true. This is what makes dialogs never stack. isShowing comes from the platform dialog class. MySweetAlertDialog is probably a subclass of it, since the file already calls cancel() and dismiss() on it. I still need to check that it does not override isShowing in some surprising way.

I use a plain Runnable for the after-confirm action. The only other option is a new interface, and the standard library already has what I need. The Back confirmation's action is exactly the current body minus the dismiss call: make both panels VISIBLE, then call closeDoorAnimation. The Xiaomi question's action is the AppCache.putString of "1". The order is kept: the dialog is dismissed first, then the flag is written or the door closes.

detectXiaomiPhone also gets a guard at its very top that returns while a dialog is showing. The guard in showInfoDialog alone is not enough here. Both first-visit branches write "0" before showing. Without the early return, a resume during an open dialog could move the flag forward without ever showing the matching message. The nested if structure and all flag writes stay exactly where they are, and only the dialog blocks turn into helper calls. So the state machine in the doc comment still holds. That comment gains a sentence about the skipped resume, and the onResume comment now mentions that an open dialog also decides whether a new one appears.

I considered a smaller fix: swap each sweetAlertDialog.dismiss() for sDialog.dismiss(). That stops a button closing the wrong dialog. But dialogs would still stack on resume, and all four near-identical builders would stay as they are. Any future dialog would have to repeat the same checks by hand. Moving to one builder means the no-stacking rule cannot be forgotten.

The door state is a boolean field isDoorClosing, false by default. closeDoorAnimation sets it first and returns early if it is already set. onBackPressed returns at once when it is set. The doc comments of both methods and of the field say so. I do not reset the flag, because the only way out of the closing animation is finish.

A dialog still open when the activity is destroyed, for example on rotation, leaks its window. A new onDestroy dismisses the field if it is showing, clears it, and then calls super. This does not touch the flag. Whatever the next creation's onResume decides follows from the stored value, as before.

Edge cases. A dialog closed by its cancel button, by Back or by an outside touch keeps the field pointing at it, but isShowing turns false, so the next dialog is allowed. A confirm tap clears the field right away. That matters if the library animates its dismissal and isShowing stays true for a moment: closeDoorAnimation or a later resume should not be blocked by a dialog that is on its way out. If the user presses Back while a reminder dialog is up, the dialog has focus and handles the key itself. In any case showInfoDialog would refuse to stack the confirmation. On devices other than Xiaomi, the comment about writing the flag before showing stays true and still explains why that branch never repeats.

Callers keep what they have. updateSelectedFragment, isFirstTimeLogin and the public closeDoorAnimation keep their signatures. A test that creates the activity and calls onBackPressed still gets the same confirmation dialog, with the same title, texts and buttons.

A test should pin down four things. First, on a Xiaomi-flavoured setup, two resumes with the first dialog still open leave exactly one dialog showing and the flag at "0". Second, tapping OK closes that dialog and the next resume shows the question. Third, tapping Yes on the Back confirmation and then calling onBackPressed again shows no new dialog, and the activity finishes when the animation ends. Fourth, destroying the activity with a dialog open leaves nothing showing.

@@ -37,10 +37,16 @@
 
 	private FragmentTabHost mTabHost;
 	/**
-	 * Holds the confirmation dialog built most recently by onBackPressed or detectXiaomiPhone; the
-	 * confirm listeners dismiss through this field rather than through their sDialog argument.
+	 * Holds the dialog currently on screen, built by showInfoDialog for onBackPressed or
+	 * detectXiaomiPhone. At most one such dialog is shown at a time, and each button closes the
+	 * dialog it belongs to.
 	 */
 	private MySweetAlertDialog sweetAlertDialog;
+	/**
+	 * Set when closeDoorAnimation starts; from then on finish is on its way, so Back no longer asks
+	 * for confirmation and the closing animation is not started a second time.
+	 */
+	private boolean isDoorClosing = false;
 	// default satu kali muncul
 	public static boolean isFirstTimeLogin = false;
 
@@ -52,8 +58,8 @@
 		super.onResume();
 
 		if (AppCache.isFacebookLogin()) {
-			// Runs on every resume; the stored XIAOMI_REMIND_FLAG decides inside it whether any
-			// dialog appears.
+			// Runs on every resume; the stored XIAOMI_REMIND_FLAG and any dialog still open decide
+			// inside it whether a new dialog appears.
 			detectXiaomiPhone();
 
 			Intent thisIntent = getIntent();
@@ -256,45 +262,80 @@
 	/**
 	 * Does not call super, so Back never closes the activity directly. Only the Yes button ends
 	 * it, by showing the panels and running closeDoorAnimation, whose end calls finish; Cancel
-	 * only closes the dialog.
+	 * only closes the dialog. Once the door is closing, Back does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
-		sweetAlertDialog = new MySweetAlertDialog(this, MySweetAlertDialog.CUSTOM_IMAGE_TYPE);
-		sweetAlertDialog.setTitleText(getString(R.string.general_confirm));
-		sweetAlertDialog.setCustomImage(R.drawable.ic_information);
-		sweetAlertDialog
-				.setContentText(getString(R.string.tabhost_dialog_content));
-		sweetAlertDialog.setConfirmText(getString(R.string.general_yes))
-				.setConfirmClickListener(
-						new MySweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(MySweetAlertDialog sDialog) {
-
-								if (sweetAlertDialog != null)
-									sweetAlertDialog.dismiss();
-
-								// The panels may be GONE from the first-time-login path; without
-								// this, the closing animation would play on views that are not
-								// shown.
-								splashLayoutLeft.setVisibility(View.VISIBLE);
-								splashLayoutRight.setVisibility(View.VISIBLE);
-
-								closeDoorAnimation();
-
-							}
-						});
-		sweetAlertDialog.showCancelButton(true);
-		sweetAlertDialog.setCancelText(getString(R.string.general_cancel));
-		sweetAlertDialog
-				.setCancelClickListener(new MySweetAlertDialog.OnSweetClickListener() {
+		if (isDoorClosing)
+			return;
+
+		showInfoDialog(getString(R.string.general_confirm),
+				getString(R.string.tabhost_dialog_content),
+				getString(R.string.general_yes), new Runnable() {
+					@Override
+					public void run() {
+						// The panels may be GONE from the first-time-login path; without
+						// this, the closing animation would play on views that are not
+						// shown.
+						splashLayoutLeft.setVisibility(View.VISIBLE);
+						splashLayoutRight.setVisibility(View.VISIBLE);
+
+						closeDoorAnimation();
+					}
+				}, getString(R.string.general_cancel));
+	}
+
+	/**
+	 * Builds and shows a dialog with the information image. The confirm button closes this very
+	 * dialog and then runs onConfirm when one is given. A null cancelText leaves out the cancel
+	 * button; otherwise the cancel button only closes the dialog. While another dialog built here
+	 * is still on screen nothing is shown, so dialogs never stack.
+	 */
+	private void showInfoDialog(String title, String content,
+			String confirmText, final Runnable onConfirm, String cancelText) {
+		if (isDialogShowing())
+			return;
+
+		final MySweetAlertDialog dialog = new MySweetAlertDialog(this,
+				MySweetAlertDialog.CUSTOM_IMAGE_TYPE);
+		dialog.setTitleText(title);
+		dialog.setCustomImage(R.drawable.ic_information);
+		dialog.setContentText(content);
+		dialog.setConfirmText(confirmText).setConfirmClickListener(
+				new MySweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(MySweetAlertDialog sDialog) {
-						// just dismiss
-						sDialog.cancel();
+						dialog.dismiss();
+						if (sweetAlertDialog == dialog)
+							sweetAlertDialog = null;
+
+						if (onConfirm != null)
+							onConfirm.run();
 					}
 				});
-		sweetAlertDialog.show();
+		if (cancelText != null) {
+			dialog.showCancelButton(true);
+			dialog.setCancelText(cancelText);
+			dialog.setCancelClickListener(new MySweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(MySweetAlertDialog sDialog) {
+					// just dismiss
+					sDialog.cancel();
+				}
+			});
+		} else
+			dialog.showCancelButton(false);
+
+		sweetAlertDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * True while the dialog last shown by showInfoDialog is still on screen; a dialog closed by
+	 * any of its buttons or by Back counts as gone.
+	 */
+	private boolean isDialogShowing() {
+		return sweetAlertDialog != null && sweetAlertDialog.isShowing();
 	}
 
 	@Override
@@ -305,6 +346,16 @@
 		setIntent(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity is destroyed, for instance on rotation,
+		// would otherwise leak its window.
+		if (isDialogShowing())
+			sweetAlertDialog.dismiss();
+		sweetAlertDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Both halves start 100 ms after the call. fillAfter keeps them at the end of their slide,
 	 * since the views themselves are never moved or hidden here.
@@ -326,9 +377,14 @@
 	/**
 	 * Both halves close together, but only the right animation has a listener. Its end is the
 	 * single place finish is called, and its start dismisses any first-use tooltips that
-	 * CreateReminderFragment holds in static fields.
+	 * CreateReminderFragment holds in static fields. A call while the door is already closing
+	 * does nothing.
 	 */
 	public void closeDoorAnimation() {
+		if (isDoorClosing)
+			return;
+		isDoorClosing = true;
+
 		Animation animationLeft = AnimationUtils.loadAnimation(this,
 				R.anim.close_door_left);
 		animationLeft.setFillAfter(true);
@@ -368,38 +424,28 @@
 	 * visit: the method stores "0" and shows a message with only an OK button. Later, when
 	 * Util.isXiaomiDevice() is true and the value is still "0", every resume asks again until Yes
 	 * stores "1", after which nothing is shown. On other devices only the first-visit message ever
-	 * appears, because the value is no longer empty afterwards.
+	 * appears, because the value is no longer empty afterwards. A resume that finds an earlier
+	 * dialog still open shows nothing and leaves the value as it is.
 	 */
 	private void detectXiaomiPhone() {
+		// Returning to the app keeps an open dialog on screen; building another one on top of it
+		// would leave two dialogs stacked, so the flag is not touched until it is closed.
+		if (isDialogShowing())
+			return;
+
 		if (Util.isXiaomiDevice()) {
 			// ini pertama kali berarti belum tau kalau dia xiaomi
             if (AppCache.getString("XIAOMI_REMIND_FLAG").length() == 0) {
 				// disini harus ngomongin auto start kalo reminder ngga jalan
 				AppCache.putString("XIAOMI_REMIND_FLAG", "0");
 
-				sweetAlertDialog = new MySweetAlertDialog(this, MySweetAlertDialog.CUSTOM_IMAGE_TYPE);
-				sweetAlertDialog.setTitleText(
-						getString(R.string.tabhost_app_permission_title));
-				sweetAlertDialog.setCustomImage(R.drawable.ic_information);
 				// The text is the greeting, a space, the name from AppCache.getOwnName(), and then
 				// the permission explanation.
-				sweetAlertDialog
-						.setContentText(getString(R.string.tabhost_app_permission_hi)
-								+ " "
+				showInfoDialog(getString(R.string.tabhost_app_permission_title),
+						getString(R.string.tabhost_app_permission_hi) + " "
 								+ AppCache.getOwnName()
-								+ getString(R.string.tabhost_app_permission_content));
-				sweetAlertDialog.setConfirmText(getString(R.string.general_ok))
-						.setConfirmClickListener(
-								new MySweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(
-											MySweetAlertDialog sDialog) {
-										if (sweetAlertDialog != null)
-											sweetAlertDialog.dismiss();
-									}
-								});
-				sweetAlertDialog.showCancelButton(false);
-				sweetAlertDialog.show();
+								+ getString(R.string.tabhost_app_permission_content),
+						getString(R.string.general_ok), null, null);
 
 			} else {
 				// sudah tau kalau dia xiaomi dan menunggu konfirmasi
@@ -408,42 +454,18 @@
                 if (AppCache.getString("XIAOMI_REMIND_FLAG")
                     .equalsIgnoreCase("0")) {
 
-					sweetAlertDialog = new MySweetAlertDialog(this, MySweetAlertDialog.CUSTOM_IMAGE_TYPE);
-					sweetAlertDialog.setTitleText(
-							getString(R.string.tabhost_app_permission_title));
-					sweetAlertDialog.setCustomImage(R.drawable.ic_information);
-					sweetAlertDialog
-							.setContentText(getString(R.string.tabhost_permission_confirm_content));
-					sweetAlertDialog
-							.setConfirmText(getString(R.string.general_yes))
-							.setConfirmClickListener(
-									new MySweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(
-												MySweetAlertDialog sDialog) {
-											if (sweetAlertDialog != null)
-												sweetAlertDialog.dismiss();
-
-                                            // With "1" stored, the equalsIgnoreCase("0") check
-                                            // fails on later resumes, so the question stops;
-                                            // choosing not-yet leaves "0" and the dialog returns
-                                            // on the next resume.
-                                            AppCache.putString("XIAOMI_REMIND_FLAG", "1");
-
-										}
-									});
-					sweetAlertDialog.showCancelButton(true);
-					sweetAlertDialog
-							.setCancelText(getString(R.string.tabhost_not_yet));
-					sweetAlertDialog
-							.setCancelClickListener(new MySweetAlertDialog.OnSweetClickListener() {
+					showInfoDialog(getString(R.string.tabhost_app_permission_title),
+							getString(R.string.tabhost_permission_confirm_content),
+							getString(R.string.general_yes), new Runnable() {
 								@Override
-								public void onClick(MySweetAlertDialog sDialog) {
-									// just dismiss
-									sDialog.cancel();
+								public void run() {
+									// With "1" stored, the equalsIgnoreCase("0") check
+									// fails on later resumes, so the question stops;
+									// choosing not-yet leaves "0" and the dialog returns
+									// on the next resume.
+									AppCache.putString("XIAOMI_REMIND_FLAG", "1");
 								}
-							});
-					sweetAlertDialog.show();
+							}, getString(R.string.tabhost_not_yet));
 
 				}
 
@@ -455,26 +477,11 @@
                 // dialog is open will not build another one.
                 AppCache.putString("XIAOMI_REMIND_FLAG", "0");
 
-				sweetAlertDialog = new MySweetAlertDialog(this, MySweetAlertDialog.CUSTOM_IMAGE_TYPE);
-				sweetAlertDialog.setTitleText("");
-				sweetAlertDialog.setCustomImage(R.drawable.ic_information);
-				sweetAlertDialog
-						.setContentText(getString(R.string.tabhost_app_permission_hi)
-								+ " "
+				showInfoDialog("",
+						getString(R.string.tabhost_app_permission_hi) + " "
 								+ AppCache.getOwnName()
-								+ getString(R.string.tabhost_permission_kill_app));
-				sweetAlertDialog.setConfirmText(getString(R.string.general_ok))
-						.setConfirmClickListener(
-								new MySweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(
-											MySweetAlertDialog sDialog) {
-										if (sweetAlertDialog != null)
-											sweetAlertDialog.dismiss();
-									}
-								});
-				sweetAlertDialog.showCancelButton(false);
-				sweetAlertDialog.show();
+								+ getString(R.string.tabhost_permission_kill_app),
+						getString(R.string.general_ok), null, null);
 
 			}
 		}
